The forum screen with the three tabs for my posts, my votes and my replies forgets which tab is open when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It then goes back to the tab it was launched with, so someone reading their replies lands on another list and has to find the place again. The screen should come back on the tab the user last had open, with label, underline and content in agreement. A fresh launch must keep opening the tab it opens today.

The choice of tab at start-up rests on one source. initWidget reads the POST_WAY extra from the intent, with 1 as the default, and compares the result with the POST_WAY constants to decide which fragment goes to exchangeFragment. That is right for a first opening, because at that moment the intent is the only thing that knows what the caller wants.

It is wrong once the user has tapped something. widgetClick swaps the fragment and recolours the rows, but nothing there stores the choice anywhere that outlives the activity object. When Android destroys the activity and builds it again, the new object gets the same intent, the extra still holds the launch value, and the tap is forgotten.

Take an intent that carries POST_WAY 1, where the user then taps the reply row. Under the present lines a rebuild evaluates getIntExtra(POST_WAY, 1), gets 1, and passes mySendFragment to exchangeFragment, although the user was on replies. Under the new lines the tap leaves mCurrentPostWay at 2, onSaveInstanceState writes 2, the rebuilt activity reads 2 back, and initWidget takes the POST_WAY_MINEREPLY branch, so the reply fragment opens.

The reverse case goes wrong in the same way. With POST_WAY 2 in the intent and a tap on the send-post row, the present code rebuilds with 2 and shows replies. With the new lines the saved value is 1, it wins over the 2 in the intent, and mySendFragment opens. This is the example that shows the saved value has to take precedence over the extra, and not merely fill in when the extra is missing.

For the stored form I want the tab number and not the fragment. The fragments are fresh objects after every rebuild, so a reference means nothing across that boundary, while the three POST_WAY values already name the tabs and are exactly what initWidget compares. Reusing them means the restored number goes through the same branches as the extra, and no second mapping is needed.

One int field is enough, and 0 can mean that no tab is known yet, because the constants in use start at 1. initWidget then prefers mCurrentPostWay when it is above 0 and otherwise asks the intent as before. On a fresh start the saved bundle is null, the field stays at 0, and the extra or its default of 1 decides. Some callers open this screen by class alone, without going through launcher, and for them the result on opening is unchanged.

Timing decides where the read belongs. The base class probably calls initWidget from inside its own onCreate, so reading the bundle after super.onCreate would be too late. I read it before the super call, which also works if initWidget turns out to run later. onRestoreInstanceState would be the other obvious hook, but it runs after creation, so the launch tab would be opened first and then swapped away, and that fragment would probably start loading its list for nothing.

I also consider writing the tapped tab back into the intent with putExtra. It is shorter, but it overwrites what the caller asked for, and I would not count on a locally altered intent coming back after the process has been killed. Saved instance state is the mechanism the platform offers for this, and it is dropped when the user really leaves the screen, which is the lifetime I want here.

The next question is where the tab gets recorded. At present the highlighting exists twice: exchangeFragment sets colours and underlines after comparing fragment identity, and each case in widgetClick sets the same colours and underlines just before calling exchangeFragment. Putting the record into the click cases would miss the tab opened by initWidget, and putting it in both places would give two spots that can drift apart.

So I let exchangeFragment be the only place that decides. It still compares mCurrentFragment with the three instances, and each match calls highlightTab with its POST_WAY value. highlightTab stores the number and styles all three rows through highlightRow, so the saved tab is by construction the one that is highlighted. The click cases then only need to name their fragment, since the styling they did beforehand is repeated by exchangeFragment anyway.

The pairing of labels and underlines needs care, because the numbers do not line up. view_1 belongs to sendPostTv, view_2 to myVoteTv and view_3 to replyTv, while POST_WAY_MINEREPLY is 2 and POST_WAY_MINEACCT is 3. Indexing the underline views by tab number would therefore put the line under the wrong label for replies and votes, so highlightTab spells out each pair. The colours stay pink_dark for the selected row and gray_8d for the others, with VISIBLE and INVISIBLE as they are now.

exchangeFragment is public and accepts any BaseFragment. A fragment that is none of the three leaves the labels as they were today, and it keeps doing so. In that case mCurrentPostWay is left alone too, so a rebuild brings back the tab whose row is still marked, which is the sensible answer given that a foreign fragment has no tab number.

One thing remains to be checked outside these lines. The platform restores the old fragments of a rebuilt activity by itself, and initWidget makes new ones beside them; how changeFragment treats those leftovers depends on the base class. That situation exists today on every rebuild and does not get worse, since the same number of fragments is shown. It is still worth looking at the screen after a rotation to see that no two lists overlap.

A test should open the activity with POST_WAY 1, tap the reply row, recreate it, and expect the reply label in pink_dark, view_3 visible and the reply fragment in the frame. A second one should start with 2, tap the send-post row and expect that tab after recreation, which pins the precedence over the extra. The vote row deserves the same round trip because its number and its underline differ. Finally, a fresh start without the extra should still open the send-post tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tab-like rows, each with a label and an underline view, that switch one frame
  * between three fragments. launcher builds the intent and passes an optional POST_WAY extra.
- * initWidget creates the three fragments once and picks the first tab from that extra, and
- * widgetClick switches tabs on tap. exchangeFragment records the current fragment, swaps it into
- * the frame and, by comparing fragment identity, highlights the matching label and underline.
+ * initWidget creates the three fragments once and picks the first tab from the saved state or,
+ * on a fresh start, from that extra, and widgetClick switches tabs on tap. exchangeFragment
+ * records the current fragment, swaps it into the frame and, by comparing fragment identity,
+ * highlights the matching label and underline and notes the tab, which onSaveInstanceState keeps
+ * for when the system rebuilds the activity.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.forum;
 
@@ -61,6 +63,12 @@
     private BaseFragment mCurrentFragment;
 
     /**
+     * The highlighted tab as one of the POST_WAY values below, or 0 while no tab is known. Set by
+     * highlightTab, and by onCreate when there is a saved tab to return to.
+     */
+    private int mCurrentPostWay;
+
+    /**
      * Values for the POST_WAY extra read in initWidget: 1 selects mySendFragment, 2
      * myReplayFragment, and 3 or any other value myVoteFragment.
      */
@@ -69,6 +77,12 @@
     public static final int POST_WAY_MINEACCT = 3;
 
     public static final String POST_WAY = "post_way";
+
+    /**
+     * Key of the open tab in the saved instance state. It is kept apart from POST_WAY, which is
+     * what the caller asked for.
+     */
+    private static final String STATE_POST_WAY = "state_post_way";
 
     /**
      * Hides the soft keyboard for the focused view. getCurrentFocus returns null when nothing has
@@ -83,6 +97,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the saved tab before super.onCreate, so that it is known by the time initWidget picks
+     * the first tab. A fresh start has no saved state and leaves mCurrentPostWay at 0.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentPostWay = savedInstanceState.getInt(STATE_POST_WAY, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the open tab for the case that the system destroys the activity and rebuilds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POST_WAY, mCurrentPostWay);
     }
 
     public static void launcher(Context activity, int post_way) {
@@ -123,34 +158,35 @@
     public void exchangeFragment(BaseFragment fragment) {
         mCurrentFragment = fragment;
         super.changeFragment(R.id.flayout_post_frame, mCurrentFragment);
-        // Only the three fragments created in initWidget change the styling; any other fragment is
-        // shown with the labels and underlines left as they were.
+        // Only the three fragments created in initWidget change the styling and the remembered
+        // tab; any other fragment is shown with both left as they were.
         if (mCurrentFragment == mySendFragment) {
-            sendPostTv.setTextColor(getResources().getColor(R.color.pink_dark));
-            replyTv.setTextColor(getResources().getColor(R.color.gray_8d));
-            myVoteTv.setTextColor(getResources().getColor(R.color.gray_8d));
-
-            view_1.setVisibility(View.VISIBLE);
-            view_2.setVisibility(View.INVISIBLE);
-            view_3.setVisibility(View.INVISIBLE);
+            highlightTab(POST_WAY_MINEPUBLISH);
         } else if (mCurrentFragment == myReplayFragment) {
-            replyTv.setTextColor(getResources().getColor(R.color.pink_dark));
-            myVoteTv.setTextColor(getResources().getColor(R.color.gray_8d));
-            sendPostTv.setTextColor(getResources().getColor(R.color.gray_8d));
-
-            view_3.setVisibility(View.VISIBLE);
-            view_1.setVisibility(View.INVISIBLE);
-            view_2.setVisibility(View.INVISIBLE);
+            highlightTab(POST_WAY_MINEREPLY);
         } else if (mCurrentFragment == myVoteFragment) {
-            myVoteTv.setTextColor(getResources().getColor(R.color.pink_dark));
-            replyTv.setTextColor(getResources().getColor(R.color.gray_8d));
-            sendPostTv.setTextColor(getResources().getColor(R.color.gray_8d));
-
-            view_2.setVisibility(View.VISIBLE);
-            view_1.setVisibility(View.INVISIBLE);
-            view_3.setVisibility(View.INVISIBLE);
-        }
-
+            highlightTab(POST_WAY_MINEACCT);
+        }
+
+    }
+
+    /**
+     * Remembers the tab and marks its row as selected and the other two as unselected. The
+     * underline views are not numbered like the POST_WAY values, so each pair is spelled out.
+     */
+    private void highlightTab(int post_way) {
+        mCurrentPostWay = post_way;
+        highlightRow(sendPostTv, view_1, post_way == POST_WAY_MINEPUBLISH);
+        highlightRow(myVoteTv, view_2, post_way == POST_WAY_MINEACCT);
+        highlightRow(replyTv, view_3, post_way == POST_WAY_MINEREPLY);
+    }
+
+    /**
+     * A selected row has a pink label and a visible underline, any other a gray label and none.
+     */
+    private void highlightRow(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.pink_dark : R.color.gray_8d));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -166,9 +202,13 @@
         bundle.putInt("bbstype", ForumScreenType.VOTEPOST.getType());
         myReplayFragment.setArguments(bundle);
         myVoteFragment = new ForumMyVoteVoteFragment();
-        // For example, launcher(ctx, 2) stores 2 and the reply fragment opens; launcher(ctx, 0)
-        // stores nothing, so 1 is read and mySendFragment opens.
-        int post_way = getIntent().getIntExtra(POST_WAY, 1);
+        // A tab restored by onCreate wins over the extra, which still holds the launch value after
+        // a rebuild. On a fresh start the extra decides: launcher(ctx, 2) stores 2 and the reply
+        // fragment opens; launcher(ctx, 0) stores nothing, so 1 is read and mySendFragment opens.
+        int post_way = mCurrentPostWay;
+        if (post_way <= 0) {
+            post_way = getIntent().getIntExtra(POST_WAY, 1);
+        }
         if(post_way == ForumMyVoteActivity.POST_WAY_MINEPUBLISH) {
             exchangeFragment(mySendFragment);
         } else if(post_way == ForumMyVoteActivity.POST_WAY_MINEREPLY) {
@@ -185,37 +225,16 @@
 
     @Override
     public void widgetClick(View v) {
-        // Each case marks its own row as selected in pink with a visible underline and the other
-        // two as unselected, then swaps in the matching fragment.
+        // Each case only names its fragment; exchangeFragment swaps it in, highlights the row and
+        // remembers the tab.
         switch (v.getId()) {
             case R.id.rlayout_my_vote:
-                myVoteTv.setTextColor(getResources().getColor(R.color.pink_dark));
-                replyTv.setTextColor(getResources().getColor(R.color.gray_8d));
-                sendPostTv.setTextColor(getResources().getColor(R.color.gray_8d));
-
-                view_2.setVisibility(View.VISIBLE);
-                view_1.setVisibility(View.INVISIBLE);
-                view_3.setVisibility(View.INVISIBLE);
                 exchangeFragment(myVoteFragment);
                 break;
             case R.id.rlayout_my_send_post:
-                sendPostTv.setTextColor(getResources().getColor(R.color.pink_dark));
-                replyTv.setTextColor(getResources().getColor(R.color.gray_8d));
-                myVoteTv.setTextColor(getResources().getColor(R.color.gray_8d));
-
-                view_1.setVisibility(View.VISIBLE);
-                view_2.setVisibility(View.INVISIBLE);
-                view_3.setVisibility(View.INVISIBLE);
                 exchangeFragment(mySendFragment);
                 break;
             case R.id.rlayout_my_reply:
-                replyTv.setTextColor(getResources().getColor(R.color.pink_dark));
-                myVoteTv.setTextColor(getResources().getColor(R.color.gray_8d));
-                sendPostTv.setTextColor(getResources().getColor(R.color.gray_8d));
-
-                view_3.setVisibility(View.VISIBLE);
-                view_1.setVisibility(View.INVISIBLE);
-                view_2.setVisibility(View.INVISIBLE);
                 exchangeFragment(myReplayFragment);
                 break;
         }
